Opening a reusable node takes two calls today, and every caller must itself choose between creating and reusing by the inserting state. A wrong choice breaks composition. Let callers pass a factory to startReusableNode and have the wrapper choose. Existing calls keep working.

Opening a node is currently a protocol that the caller has to carry out. The comment in k states the rule: it must follow i0 while inserting, and during recomposition r0 takes its place. Nothing in k enforces that, since it passes the factory straight to createNode. So each screen that emits a node repeats the same branch; HomeScreenContent, for example, tests composer.S. The wrapper already holds the composer that knows the answer, so the choice can live here.

I add an overload of startReusableNode that takes the factory. The alternative the code suggests is to make k itself fall back to reuse when not inserting, but that would change what an existing method does for callers that already branch. An overload leaves i0, k and r0 alone, and the name already says what is being opened. The parameter stays a raw Function0, as in k, so the same factories fit.

The order inside matters. The inserting flag has to be read after the node is started, because entering it can switch the composer from updating to inserting. Suppose the flag is false before the start and true after it: a check made too early would pick useNode for a node that does not exist yet, while the new method picks createNode. If the flag is still false after the start, useNode runs and the factory is never handed over. Under the present lines a caller that passes a factory to k in that second case gets createNode regardless. One sync at the end is enough, as nothing reads the public fields in between.

The comment on q names what its true flag closes, so it has to mention the new way of opening a node too. A test should use a recording composer and pin two sequences: start then create with the given factory when inserting, and start then use when not. It should also check that S matches the composer's flag on return.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * true closes a node started by i0, k or r0; false closes a group started by e0. Passing the
-     * wrong flag ends the wrong kind of structure.
+     * true closes a node started by i0, k or r0, or by startReusableNode with a factory; false
+     * closes a group started by e0. Passing the wrong flag ends the wrong kind of structure.
      */
     public void q(boolean isNode) {
         if (isNode) {
@@ -188,6 +188,21 @@
     /** startReusableNode */
     public void i0() {
         c.startReusableNode();
+        sync();
+    }
+
+    /**
+     * Opens a reusable node in one call: the factory creates it while inserting, and the existing
+     * node is used otherwise. Close it with q(true).
+     */
+    public void startReusableNode(Function0 factory) {
+        c.startReusableNode();
+        // Read only now: entering the node can switch between inserting and updating.
+        if (c.getInserting()) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
         sync();
     }
 
